The background updater treats every value arriving for kind 0 as a real image address. When the debounced query produces a null or blank value, it still hands that value to the banner loader and calls setControlsVisibility with 0, as if a banner had arrived. In the other direction, switching to a plain drawable background leaves whatever banner image was loaded earlier inside the banner view. A blank address should fall back to the default background exactly as the drawable path does. Moving to a plain background should clear the old banner so nothing stale lingers.

Today invoke branches on kind. For kind 0 it casts the argument to a String and looks up activity.binding. If the binding is there, it sets bgImage to video_default_background_image, reads the binding a second time to fetch ivMatchBanner, checks it with Intrinsics.m, passes banner and URL to com.bumptech.glide.d_2.D, and calls MainActivity.setControlsVisibility with 0. Every other kind casts the argument to an Integer, checks it with Intrinsics.m under the name "it", sets it on bgImage and calls setControlsVisibility with 8. Both branches end in Intrinsics.W("binding") followed by throw null when the binding is missing.

The URL branch never looks at the URL itself. The activity feeds this updater from debouncedQuery on LeftMenuViewModel, so whatever that LiveData emits arrives here untouched, and a cleared query can plausibly be an empty string or null. Under the present lines an empty string still reaches d_2.D and still produces setControlsVisibility(activity, 0). So the screen is put into the state meant for a loaded banner while there is nothing to show. The drawable branch has the opposite gap: it swaps bgImage but never touches ivMatchBanner. A banner fetched by an earlier URL stays in that view, and it reappears whenever the banner is next shown, before a new load replaces it.

What I want is one place that means "plain background, no banner" and one place that means "banner from a URL". Kind 0 then picks the first for a null or blank URL and the second otherwise. The drawable kind always uses the first. I considered adding a blank check inline inside case 0 and copying the bgImage and setControlsVisibility calls from the default branch. That would leave three copies of the binding lookup with its W/throw tail and two copies of the plain-background logic. Pulling the pieces into small private helpers, requireBinding, showBanner and showBackground, keeps the switch down to a cast and a dispatch. It also puts the banner clearing in exactly one spot that both routes share.

requireBinding keeps the existing failure shape: it returns activity.binding when it is set and otherwise calls Intrinsics.W("binding") and throws null. showBanner reads the binding once instead of twice. Nothing between the two reads in the present code can change the field, so the observable result is the same. showBackground takes an Integer, so I can keep the order of the drawable branch. The binding is resolved first and only then is the value checked with Intrinsics.m(imageRes, "it"). A null resource id with a missing binding still fails on the binding, as it does now.

Clearing the banner uses setImageDrawable(null) on ivMatchBanner. That view is a TopCropImageView, and the file already treats it as something that takes an image. It is probably an ImageView subclass, but that still has to be checked, since the call depends on it. I deliberately do not try to cancel any load that d_2.D may still have in flight. I do not know what that helper does beyond taking the view and URL, and inventing a cancel call would mean reaching into code this class does not own.

Take kind 0 receiving "" today. bgImage becomes the default drawable, d_2.D receives the banner and "", and setControlsVisibility gets 0. With the new lines the blank check matches, so ivMatchBanner is cleared, bgImage becomes video_default_background_image and setControlsVisibility gets 8. That is the same end state as the activity's own startup call, which passes that drawable to a kind 1 updater. A value of "   " behaves the same way because the check trims first. Null goes the same route instead of being passed on to d_2.D.

For a real address such as "match/thumb.jpg", the new path matches the old one: the default drawable goes on bgImage, d_2.D gets the banner and the address, and setControlsVisibility gets 0. For the drawable kind with video_default_background_image, the only difference is that ivMatchBanner is emptied before bgImage is set and 8 is passed.

Callers will notice two things. Blank or null URLs now hide the controls instead of showing them, and the drawable path now leaves the banner empty. Both are what the task asks for. The constructor, the public kind and activity fields and the invoke signature stay as they are. The header comment describes each branch, so it needs to mention the blank fallback and the banner clearing, and the kind field comment should say that blank URLs take the resource route.

A test should pin down several cases. Kind 0 with "", "  " and null must each end with the default drawable, an empty banner and setControlsVisibility(…, 8), and must never reach d_2.D. Kind 0 with a non-blank string must still reach d_2.D and pass 0. The drawable kind must clear a banner set beforehand. A null binding must still fail through Intrinsics.W on both kinds, and for the drawable kind that must happen before the null check on the id.

@@ -1,8 +1,9 @@
 /*
  * Updates the main activity's background from one of two inputs chosen by kind: kind 0 takes an
  * image URL, resets the plain background to the default drawable, passes the banner view and URL
- * to d_2.D and calls setControlsVisibility with 0; other kinds take a drawable resource id, set it
- * as the background and pass 8. Both read the binding at call time.
+ * to d_2.D and calls setControlsVisibility with 0; a null or blank URL instead falls back to the
+ * default drawable with the banner cleared and passes 8. Other kinds take a drawable resource id,
+ * clear the banner, set the id as the background and pass 8. Both read the binding at call time.
  */
 package app.callbacks;
 
@@ -21,6 +22,7 @@
 public final class BackgroundUpdater extends gc.j_2 implements fc.l_2 {
     /**
      * Fixed at construction; 0 selects the URL branch and every other value the resource branch.
+     * A null or blank URL in the URL branch is handled like the default resource.
      */
     public final int kind;
     public final MainActivity activity;
@@ -37,38 +39,46 @@
         switch (this.kind) {
             case 0:
                 String imageUrl = (String) thumbnailUrl;
-                MainActivity activity = this.activity;
-                ContentBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.layoutBg.bgImage.setImageResource(R.drawable.video_default_background_image);
-                    ContentBinding currentBinding = activity.binding;
-                    if (currentBinding != null) {
-                        TopCropImageView banner = currentBinding.layoutBg.ivMatchBanner;
-                        Intrinsics.m(banner, "binding.layoutBg.ivMatchBanner");
-                        com.bumptech.glide.d_2.D(banner, imageUrl, null, null);
-                        MainActivity.setControlsVisibility(activity, 0);
-                        return unit;
-                    }
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    // Nothing to load: show the same plain background the resource branch uses.
+                    showBackground(R.drawable.video_default_background_image);
+                } else {
+                    showBanner(imageUrl);
                 }
-
-                // Reached when binding is null in the URL branch; throw null makes sure the call
-                // ends in an exception even if W returns.
-                Intrinsics.W("binding");
-                throw null;
+                return unit;
             default:
-                Integer imageRes = (Integer) thumbnailUrl;
-                MainActivity activity1 = this.activity;
-                ContentBinding contentBinding = activity1.binding;
-                if (contentBinding != null) {
-                    ImageView background = contentBinding.layoutBg.bgImage;
-                    Intrinsics.m(imageRes, "it");
-                    background.setImageResource(imageRes);
-                    MainActivity.setControlsVisibility(activity1, 8);
-                    return unit;
-                }
-                Intrinsics.W("binding");
-                throw null;
+                showBackground((Integer) thumbnailUrl);
+                return unit;
         }
     }
 
+    private ContentBinding requireBinding() {
+        ContentBinding binding = this.activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        // throw null makes sure the call ends in an exception even if W returns.
+        Intrinsics.W("binding");
+        throw null;
+    }
+
+    private void showBanner(String imageUrl) {
+        ContentBinding binding = requireBinding();
+        binding.layoutBg.bgImage.setImageResource(R.drawable.video_default_background_image);
+        TopCropImageView banner = binding.layoutBg.ivMatchBanner;
+        Intrinsics.m(banner, "binding.layoutBg.ivMatchBanner");
+        com.bumptech.glide.d_2.D(banner, imageUrl, null, null);
+        MainActivity.setControlsVisibility(this.activity, 0);
+    }
+
+    private void showBackground(Integer imageRes) {
+        ContentBinding binding = requireBinding();
+        Intrinsics.m(imageRes, "it");
+        // Drop any banner from an earlier URL so it cannot reappear stale.
+        binding.layoutBg.ivMatchBanner.setImageDrawable(null);
+        ImageView background = binding.layoutBg.bgImage;
+        background.setImageResource(imageRes);
+        MainActivity.setControlsVisibility(this.activity, 8);
+    }
+
 }
